When the user flips a privacy switch twice in quick succession, both requests stay live and each one reports back to the privacy screen whenever its network call happens to finish. If the earlier request answers last, the screen ends up showing the setting the user just turned away from. The same applies to repeated saves for one key and to a repeated initial load. A newer request of the same kind should make an older, still pending one irrelevant. Only the latest distance change, the latest save per key and the latest load should reach the view.

Each public method in PrivacyPresent builds an observable, subscribes with an ErrorSubscriber that forwards to the view, and hands the resulting Subscription to addSubscription. Nothing else keeps a reference to that Subscription. A second setDistancePrivacy call therefore starts a second independent request, and both subscribers stay attached until the presenter as a whole is torn down. The activity calls setDistancePrivacy with distanceOn and distanceOff, and savePrivacy with "age" and ageOn or ageOff, which is exactly the toggle pattern where this matters.

The order of the callbacks follows network completion, not call order. Suppose the user turns distance on and then off a moment later. Today two onDistanceResponse(response, 1) calls arrive. If the "on" request is slower, its response is the last one the view sees, and the view cannot tell which request it belongs to, because the tag is always 1. The view then renders the older state. savePrivacy has the same problem under tag 2, made worse by the fact that every key shares that tag. initSubscriptions is less exposed, but a second load would also race the first.

What I want is "latest request of a kind wins" on the client side. The simplest way that fits this class is to remember the pending Subscription for each kind of request and unsubscribe it before starting a new one. rx.Subscription already offers isUnsubscribed and unsubscribe. After unsubscribe, the ErrorSubscriber receives neither onNext nor onError, so onFail does not run either. The superseded request then reports nothing at all, neither a response nor an error. That is the intended behaviour, and the class comment and the method docs have to say so.

The "kind" needs care. For the distance setting there is one slot, a distanceRequest field. For savePrivacy the natural unit is the key: two quick saves of "age" should collapse, but a save of "age" must not cancel an unrelated key that happens to be in flight. So I keep a Map from key to Subscription, a plain HashMap, which also tolerates a null key the same way the call itself does today. The load gets its own loadRequest slot. Each method first drops its previous pending request, then subscribes, stores the new Subscription, and still calls addSubscription. Presenter teardown keeps working unchanged through BasePresenter, which probably unsubscribes everything it collected.

I considered two alternatives the code hints at. One is to give each savePrivacy key its own tag, so the view could sort things out itself. That changes what the activity receives today, tag 2 for "age", so it is not acceptable. It also would not solve out-of-order arrivals for the same key. The other is to make a write cancel a pending load. That would hide the load's values for every other setting, and the task does not ask for it, so loads and writes stay independent. I also leave the tags 1, 2 and 3 and the view methods exactly as they are.

The cancellation logic lives in a small private helper, cancelPending. It does nothing for null, meaning no earlier request, or for a subscription that has already finished. rx1 probably marks a completed subscriber as unsubscribed on its own, and even if it does not, unsubscribing a finished request is harmless. All three methods are called from the activity and their callbacks are probably observed on the main thread through SchedulerTransformer. That means the fields are read and written from one thread, and I do not add synchronisation.

One edge case concerns the server. Unsubscribing a Retrofit-backed observable most likely cancels the HTTP call, and the older request may or may not already have reached the server. If it did, the newer request overwrites it. If it did not, the newer request sets the value alone. Either way the final intended value is the one the user chose last, provided the newer request succeeds. If the newer one fails, the view gets onPrivacyError with the usual tag, just as it does today. The only thing that disappears is noise from requests the user already moved past.

With the new lines, the distance example plays out differently. setDistancePrivacy(distanceOn) stores its subscription in distanceRequest. setDistancePrivacy(distanceOff) finds it still pending, unsubscribes it, and stores its own. The view receives exactly one onDistanceResponse(response, 1), the one for distanceOff, whatever the timing. For savePrivacy("age", ageOn) followed by savePrivacy("age", ageOff), only the ageOff result reaches the view with tag 2. Saving another key in between would not touch the "age" entry.

The unsubscribed Subscriptions still sit in whatever collection addSubscription feeds. That matches today's behaviour, where finished subscriptions also stay there, so I do not try to remove them. The maps and fields only ever hold one entry per kind or key, so they stay small.

A test should pin down three things. The first: two setDistancePrivacy calls whose first observable never completes give one onDistanceResponse with tag 1 from the second call and no onPrivacyError from the first. The second: two savePrivacy calls with different keys both report. The third: two savePrivacy calls with the same key report only once. A failure in a superseded request must not reach onPrivacyError, while a failure in the latest request must still arrive with its tag. A repeated initSubscriptions should produce a single onAgeResponse.

@@ -4,7 +4,9 @@
  * ProfileRepositoryImpl, 2 for savePrivacy through setUserSystem, and 3 for the initial
  * getUserSystem load. Both write requests report through onDistanceResponse with their tag. The
  * load reports through onAgeResponse, which takes no tag. Failures in all three methods go to
- * onPrivacyError along with the matching tag.
+ * onPrivacyError along with the matching tag. A new request of the same kind supersedes one that is
+ * still pending: the older one is dropped and reports nothing, so the view only hears about the
+ * latest distance setting, the latest value for each savePrivacy key and the latest load.
  */
 package com.obvolio.radar.tv.present.privacy;
 
@@ -18,12 +20,19 @@
 import com.obvolio.radar.tv.present.privacy.repository.ProfileRepositoryImpl;
 import com.obvolio.radar.tv.present.privacy.view.PrivacyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 
 public class PrivacyPresent extends BasePresenter {
     private PrivacyView view;
     private ProfileRepository repository;
+    // Pending requests that a newer request of the same kind supersedes.
+    private Subscription distanceRequest;
+    private Subscription loadRequest;
+    private final Map<String, Subscription> privacyRequests = new HashMap<String, Subscription>();
     public PrivacyPresent(PrivacyView view) {
         super();
         this.view = view;
@@ -32,9 +41,11 @@
 
     /**
      * The index parameter is the setting value sent to the repository, not the tag. The view
-     * always receives 1 for this request.
+     * always receives 1 for this request. A call made while an earlier one is still pending drops
+     * the earlier one, so only the latest setting reports to the view.
      */
     public void setDistancePrivacy(final int index ){
+        cancelPending(distanceRequest);
         Subscription subscription = repository.setPrivacy(index)
                 .compose(SchedulerTransformer.<PrivacyResponse>create())
                 .subscribe(new ErrorSubscriber<PrivacyResponse>(view) {
@@ -48,15 +59,19 @@
                         view.onPrivacyError(e,1);
                     }
                 });
+        distanceRequest = subscription;
         addSubscription(subscription);
     }
 
     /**
      * The key and param values are passed unchanged under the "setUserSystem" action. Every key
-     * reports with tag 2, so the view cannot tell which key a response belongs to.
+     * reports with tag 2, so the view cannot tell which key a response belongs to. A newer call for
+     * the same key drops a still pending call for that key; calls for different keys do not affect
+     * each other.
      */
     public void savePrivacy(String key,String param){
         final int index = 2;
+        cancelPending(privacyRequests.get(key));
         Observable<PrivacyResponse> observable =  ObvoLioApi.ApiFactory.getInstance().setUserSystem("setUserSystem", key, param);
         Subscription subscription = observable.compose(SchedulerTransformer.<PrivacyResponse>create())
                 .subscribe(new ErrorSubscriber<PrivacyResponse>(view) {
@@ -70,6 +85,7 @@
                         view.onPrivacyError(e,index);
                     }
                 });
+        privacyRequests.put(key, subscription);
         addSubscription(subscription);
     }
 
@@ -77,6 +93,7 @@
     public void initSubscriptions() {
         // The tag is used only on failure, because onAgeResponse takes no index.
         final int index = 3;
+        cancelPending(loadRequest);
         Observable<PrivacyAgeResponse> observable =  ObvoLioApi.ApiFactory.getInstance().getUserSystem("getUserSystem");
         Subscription subscription = observable.compose(SchedulerTransformer.<PrivacyAgeResponse>create())
                 .subscribe(new ErrorSubscriber<PrivacyAgeResponse>(view) {
@@ -90,6 +107,17 @@
                         view.onPrivacyError(e,index);
                     }
                 });
+        loadRequest = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Drops a request that has not finished yet, so neither its response nor its failure reaches
+     * the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
